Once the verification fetch or the table update starts, nothing can stop it. A screen that goes away still gets local download-status writes and a possible sync-service start afterwards. Callers need a way to cancel a pending verification chain, including its follow-up update step.

Today `fetchVerification` subscribes an `Observable.fromCallable` on the io scheduler and throws away the `Disposable` that `subscribe` returns. `updateVerificationTable` does the same with its own chain. Once either call is made, its callbacks always run on the main thread. A "success" fetch writes download statuses and starts the update. Any failure can start `DataSyncingService`. Some callers build this object from a fragment's activity and fire it from UI code. They have no handle to stop the work when the screen is torn down or the user moves on.

Changing `fetchVerification` to return its `Disposable` would be the obvious fix, but it covers only half the chain. The update step is started from inside `onVerificationFetched` and gets its own subscription, which the caller never sees. So I keep both subscriptions in one `CompositeDisposable` field and expose a single `cancel()` that clears it. I use `clear()` rather than `dispose()` so the instance stays usable if someone calls `fetchVerification` again. The public method signatures stay `void`, so every existing call site compiles and behaves exactly as before when `cancel()` is never called.

Edge cases. If `cancel()` comes after a "success" has already been handled, the update subscription is in the same composite and is dropped too. If it comes while the blocking fetch is still running, the result is discarded and no fallback service starts. If that blocking call throws after disposal, RxJava hands the error to its global handler. The fetch helper probably catches its own failures, but that still needs checking. Finished subscriptions stay in the composite until it is cleared. That is harmless here because callers create a fresh instance per call. A test should check two things: a cancelled chain neither calls `updateDownloadStatusForDeviceId` nor starts the service, and an uncancelled chain still does both as before.

Example: a caller runs `fetchVerification(email)` and the server answers "success". Today that always marks all download statuses and starts the update. With the new lines, if `cancel()` is called before the result arrives on the main thread, neither happens. If the fetch fails and `cancel()` was never called, the service-start guard runs just as it does now.

@@ -21,10 +21,15 @@
 import com.syroza.internetofthings.views.homecontrol.HomeActivity;
 import com.syroza.internetofthings.views.login.LoginActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 
 
 public final class FetchUpdateVerificationTable {
    private Context mContext;
+   /**
+    * Holds the fetch and update subscriptions so that cancel() can drop a pending chain.
+    */
+   private final CompositeDisposable mDisposables = new CompositeDisposable();
    /**
     * Created from the constructor's context and kept even if setMContext is called later.
     */
@@ -101,8 +106,17 @@
    public final void fetchVerification(String email) {
       // The callable runs on the io scheduler, and both callbacks run on the main thread, where
       // the Context and the static activity flags are used.
-      Observable.fromCallable(() -> fetchVerificationStatus(email)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(status -> onVerificationFetched(email, status), e -> onVerificationFetchFailed(e));
+      this.mDisposables.add(Observable.fromCallable(() -> fetchVerificationStatus(email)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(status -> onVerificationFetched(email, status), e -> onVerificationFetchFailed(e)));
+   }
+
+   /**
+    * Stops any pending fetch or update started by this instance. Their callbacks no longer run,
+    * so no local status is written and no sync service is started for them. The instance can be
+    * used again afterwards.
+    */
+   public final void cancel() {
+      this.mDisposables.clear();
    }
 
    public final Context getMContext() {
@@ -116,7 +130,7 @@
    public final void updateVerificationTable(String email) {
       // subscribeOn still decides where the upstream work runs even though it is placed after
       // observeOn. The status and error callbacks are delivered on the main thread.
-      new UpdateVerificationTable(this.mContext).updateVerificationTable(email).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(status -> onVerificationTableUpdated(status), e -> onVerificationTableUpdateFailed(e));
+      this.mDisposables.add(new UpdateVerificationTable(this.mContext).updateVerificationTable(email).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(status -> onVerificationTableUpdated(status), e -> onVerificationTableUpdateFailed(e)));
    }
 }
